The tutorial's indicator dots only show which page is current; tapping them does nothing. A user who wants to go back to an earlier page or jump ahead has to swipe page by page. Tapping a dot should take the pager straight to the page that dot stands for, with the usual scroll animation. Swiping and the done button should keep working as they do now.

Every page that `instantiateItem` inflates carries its own row of four indicator images, `page1` to `page4`. The code resets them all to `R.drawable.normal` and then marks the one matching `position` as `R.drawable.selected`. That is all they do. They have no click handling, so they look like navigation but act as decoration. The `doneBtn` on the last page is the only interactive control the adapter sets up.

The container passed to `instantiateItem` is the pager that hosts this adapter. `MainActivity` calls `pager.setAdapter(new CustomPagerAdapter(this))`, so it is almost certainly a support `ViewPager`. That gives the adapter a simple way to move between pages without holding a reference to the pager. I capture the container in a final local and call `setCurrentItem(target, true)` from each dot's listener. I guard this with `instanceof ViewPager` so the adapter still works, minus the tap navigation, if it is ever hosted some other way. I considered a named inner class alongside `DoneBtnListener`. But each listener only needs a captured index and the pager, so a short anonymous listener in a loop over the four dots keeps all the wiring in one place. It also makes the dot-to-index mapping follow the array order directly.

Here is an example. On the first page (position 0), tapping the third dot today does nothing. With the new listener it calls `setCurrentItem(2, true)`, and the pager scrolls to the page built with `R.color.page3`, `tutorial TextList[2]` and the third dot selected. Tapping the fourth dot from anywhere lands on position 3, where `doneBtn` is visible, so a user can skip to the end and finish quickly. Tapping the dot of the page already shown asks for the current item again, which leaves the pager where it is.

There are some edge cases. The dot indices run from 0 to 3. If `Constants.NUM_TUTORIAL_PAGES` were ever smaller than four, `ViewPager.setCurrentItem` clamps the target to the last valid item, so no out-of-range page is requested through this path. Setting a click listener makes the `ImageView` clickable by itself, so the layout needs no change. Neither `page_style` nor its ids are touched, and neither are the background colours, the text and icon choices, nor the `DoneBtnListener` behaviour. The `destroyItem` cast to `RelativeLayout` is unaffected because the page root is not modified. The only other change is the `ViewPager` import next to the existing `PagerAdapter` import.

A test should cover three things. It should build the adapter inside a `ViewPager` and perform a click on the third dot of page 0, then assert that `getCurrentItem()` becomes 2. It should click the fourth dot and assert that the current item becomes 3 with the done button visible there. It should also check that clicking the selected dot leaves the current item unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,21 @@
 
 		
 		doneBtn.setOnClickListener(new DoneBtnListener());
+
+		// Tapping an indicator dot jumps straight to the page it stands for.
+		if (container instanceof ViewPager) {
+			final ViewPager pager = (ViewPager) container;
+			ImageView[] dots = { page1, page2, page3, page4 };
+			for (int i = 0; i < dots.length; i++) {
+				final int target = i;
+				dots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(target, true);
+					}
+				});
+			}
+		}
 		
 		container.addView(pageView);
 
